When the countdown to an upcoming auction runs out, the dashboard sits on all zeros until something else reloads it, although the auction has started. The dashboard should refresh itself once at that moment, without the loader and without losing the user's scroll position. If the refreshed data gives no upcoming auction to count down to, the countdown section should disappear instead of staying at zero.

The countdown runnable reposts itself every 1000 ms and passes the auction's start to setAuctionDateTime, which clamps the difference with maxOf(0L, ...) and works out days, hours, minutes and seconds from it. Nothing in the loop reacts when the difference reaches zero, so it keeps ticking on a finished countdown. The runnable never learns how much time is left, because that value stays local to setAuctionDateTime.

I split the calculation from the display. getTimeToAuctionStart parses the date and returns the clamped milliseconds, and setAuctionDateTime takes that number and fills the text views. The runnable can then decide on the same value it displays, without parsing the date a second time. Reloading whenever the time left is zero would be wrong: if the server still lists the auction as upcoming, each response would probably start a new countdown that is already at zero, and the requests would never end. So the runnable remembers in wasCountingDown whether it has seen time left, and it reloads only on the change from positive to zero. I keep this flag inside the runnable rather than in the fragment, because a new loop, for example for another auction, must start without the old state.

Take an auction that starts 1,500 ms after the first tick. Today the ticks see roughly 1,500, 500 and 0 ms, so the seconds read 1, 0 and 0, and then stay at 0. With the new code the display is the same, but the third tick also calls getDashboardDetails(false). For an auction that started ten minutes before the loop begins, the first tick already gets 0, so the zeros appear as they do now and no reload follows.

Two things have to go along with the reload. The comment on scrollPosition says that initAll restores it after the next render, so an unprompted reload would move the user to an old offset. I therefore store the current scrollY just before the request and update that comment. The other is the countdown section itself. initAll does not hide it before it looks at liveAuctions, although the comment there says that only the live section is shown when live auctions exist. I stop the loop and hide layoutUpcomingAuction at the top of initAll, and rely on setUpcomingAuctionVehicle to show it again when there is an auction to display. That also covers a response with neither live nor upcoming auctions. The layout still has to be checked to confirm that layoutLiveAuction is not nested inside layoutUpcomingAuction.

The flag is cleared before the request, so a failed reload is not retried by the same loop. I accept that, because a retry every second would be worse. A test should pin down that crossing zero triggers exactly one silent reload, that a start already in the past triggers none, that the scroll offset survives, and that the countdown section is gone once the response has no upcoming auction.

@@ -49,8 +49,8 @@
      */
     private var dashboardDetails = DashboardModel()
     /**
-     * Vertical scroll offset, saved in onPause and before a wishlist call, then restored by
-     * initAll after the next render.
+     * Vertical scroll offset, saved in onPause, before a wishlist call and when the auction
+     * countdown runs out, then restored by initAll after the next render.
      */
     private var scrollPosition = 0
     /**
@@ -314,12 +314,26 @@
                         mTimerHandler!!.removeCallbacks(mTimerRunnableInterval!!)
                     }
                     mTimerRunnableInterval = object : Runnable {
+                        // Set once a tick has seen time left, so an auction whose start had already
+                        // passed when this loop began never causes a reload.
+                        private var wasCountingDown = false
+
                         override fun run() {
                             // Reposting before updating gives a one-second tick, and post() runs
                             // the first tick at once. ":00" adds seconds so the string matches the
                             // yyyy-MM-dd HH:mm:ss pattern.
                             mTimerHandler!!.postDelayed(this, 1000)
-                            setAuctionDateTime(auctionDetails.auctionDate + " " + auctionDetails.auctionTime + ":00")
+                            val timeLeft =
+                                getTimeToAuctionStart(auctionDetails.auctionDate + " " + auctionDetails.auctionTime + ":00")
+                            setAuctionDateTime(timeLeft)
+                            if (timeLeft > 0) {
+                                wasCountingDown = true
+                            } else if (wasCountingDown) {
+                                // The auction has just started: reload once and keep the offset.
+                                wasCountingDown = false
+                                scrollPosition = viewDataBinding?.scrollview?.scrollY!!
+                                getDashboardDetails(false)
+                            }
                         }
                     }
                     mTimerHandler!!.post(mTimerRunnableInterval!!)
@@ -336,18 +350,20 @@
         }
     }
 
-    private fun setAuctionDateTime(inputDate: String) {
+    private fun getTimeToAuctionStart(inputDate: String): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         // The auction time is converted by DateUtils.convertUTCToLocal and then parsed with the
         // same pattern.
         val oldDate = dateFormat.parse(DateUtils.convertUTCToLocal(date = inputDate))!!
         val currentDate = Date()
 
-        // Calculate time difference in milliseconds
-        val dateDifference = maxOf(0L, oldDate.time - currentDate.time)
-
-        // maxOf clamps the difference at zero, so a past start shows all zeros. Example:
-        // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        // Time difference in milliseconds; maxOf clamps it at zero for a past start
+        return maxOf(0L, oldDate.time - currentDate.time)
+    }
+
+    private fun setAuctionDateTime(dateDifference: Long) {
+        // A difference of zero shows all zeros. Example: 90,061,000 ms gives 1 day, 1 hour,
+        // 1 minute and 1 second.
         val days = dateDifference / (24 * 60 * 60 * 1000)
         val hours = (dateDifference / (60 * 60 * 1000) % 24)
         val minutes = (dateDifference / (60 * 1000) % 60)
@@ -467,6 +483,10 @@
      * init all views based on response
      */
     private fun initAll() {
+        // Stop and hide the countdown first; setUpcomingAuctionVehicle shows it again when there
+        // is an upcoming auction to display.
+        mTimerRunnableInterval?.let { mTimerHandler?.removeCallbacks(it) }
+        viewDataBinding!!.layoutUpcomingAuction.visibility = View.GONE
         // show the live auction section when live auctions exist
         if (!CollectionUtils.isEmpty(dashboardDetails.liveAuctions)) {
             // When live auctions exist, only that section is shown; the upcoming-auction countdown
